When components are sorted by a selected value (ordering 5 of SortComparator), numeric values come out in the wrong order. 10 is placed before 9, and -1 before -2, so any list sorted on a count, size or position looks shuffled as soon as the numbers differ in length or sign. Numbers should be ordered by their numeric value, including large Long values. Values that are not numbers should keep the text order they have today. If a list mixes both kinds, the numbers should come first, so that the overall order stays consistent.

Ordering 5 casts target to a selector, applies it to both ComponentHolder items, and passes the toString() of each result to compareValues. The selector is typed as returning Any, so it may well return an Int or a Double, yet the type is lost before the comparison happens. The comparison then goes character by character. The comment in the branch even says that "10" sorts before "9". That is reasonable for text but wrong for a number.

Two inputs show the effect. If the selector gives 9 for p1 and 10 for p2, the present code compares "9" with "10" and returns a positive result, so the 10 goes first. With -1 and -2 it compares "-1" with "-2" and returns a negative result, so -1 goes before -2. With a numeric comparison the first pair gives a negative result and the second a positive one, which is the ascending order a reader expects. Doubles suffer as well, because a large one prints in exponent form: 1.0E7 currently sorts before 9.5.

The obvious shortcut is to cast the selected values to Comparable and give them to compareValues directly. I don't want that. The selector promises only Any, so a value that isn't Comparable works today through its string form and would start to throw. An Int compared with a Long through a raw Comparable would also fail with a ClassCastException. Checking for Number keeps every value acceptable that is acceptable now, and it changes the result only where a number is involved.

The mixed case needs a deliberate rule. It is tempting to compare numerically when both values are numbers and to fall back to strings otherwise, but that isn't transitive. Take 9, 10 and the text "5x": 9 is below 10 numerically, "10" is below "5x" as text, and "5x" is below "9" as text, which closes a cycle. A sort given such a comparator may produce an arbitrary order or reject it for violating its contract. So numbers form one group that precedes all other values, and strings decide only between two non-numbers. Text starting with a letter already sorts after digits, so this mostly matches today's order. It does differ for something like an empty string, which now sorts before 10 and will sort after it.

For two numbers I compare toDouble() first, since that works across Int, Long, Float and Double and keeps fractions. It isn't enough alone, because large Long values can round to the same Double: 9007199254740992 and 9007199254740993 do. On such a tie, toLong() separates them correctly. If that ties too, the string forms decide, so 1 and 1.0 still compare as different, with 1 first, exactly as they do now. Because these are three keys applied one after another, the result remains a consistent total order. NaN needs no special case, as compareTo on Double places it after every other number.

Text that merely looks like a number stays text. If a selector returns the strings "10" and "9", they keep their present order, because parsing them would change results for values that were deliberately supplied as strings. Booleans aren't Number either, so false still sorts before true through their string forms.

The logic goes into two private functions, one that separates numbers from other values and one that compares numbers, so the branch itself remains short. The comment about lexicographic order must be rewritten, and the header should mention that ordering 5 treats numeric keys separately. The constructor and the type numbers don't change. GroupMaxSelector builds its comparator with type 2, so it never reaches this path.

Tests should pin 9 before 10, -2 before -1, and 9.5 before 1.0E7, along with the two neighbouring Long values above. They should also check that two strings keep their text order, and that 9, 10 and "5x" sort the same way from every starting permutation. Swapping the arguments should reverse the sign in each case.

@@ -2,8 +2,9 @@
  * Packs fourteen orderings into one Comparator class: type picks the ordering, and target carries
  * the comparator, extractor, view group, day or set that ordering uses. Most orderings first ask
  * the target and break ties with a field of the items. Others compare derived keys directly, some
- * with the arguments swapped to get descending order. Both arguments and target are cast inside
- * each branch, so using a type with the wrong item or target class throws ClassCastException.
+ * with the arguments swapped to get descending order. Ordering 5 accepts keys of any class and
+ * treats numeric keys separately from the rest. Both arguments and target are cast inside each
+ * branch, so using a type with the wrong item or target class throws ClassCastException.
  */
 package app.model
 
@@ -90,9 +91,9 @@
                 val holder = p1 as ComponentHolder
                 @Suppress("UNCHECKED_CAST")
                 val selector = target as (ComponentHolder) -> Any
-                // Compares the string forms of the selected values, so the order is lexicographic;
-                // for example "10" sorts before "9".
-                compareValues(selector.invoke(holder).toString(), selector.invoke(p2 as ComponentHolder).toString())
+                // Selected numbers are ordered by value, so 9 sorts before 10. Other values are
+                // ordered by their string forms and come after the numbers.
+                compareSelected(selector.invoke(holder), selector.invoke(p2 as ComponentHolder))
             }
 
             6 -> {
@@ -174,4 +175,37 @@
             }
         }
     }
+
+    /**
+     * Compares two values picked by the selector of ordering 5. Numbers come before all other
+     * values, because comparing a number with a text by string form would not be transitive.
+     */
+    private fun compareSelected(value: Any, otherValue: Any): Int {
+        if (value is Number && otherValue is Number) {
+            return compareNumbers(value, otherValue)
+        }
+        if (value is Number) {
+            return -1
+        }
+        if (otherValue is Number) {
+            return 1
+        }
+        return compareValues(value.toString(), otherValue.toString())
+    }
+
+    /**
+     * Compares two numbers by value, whatever their classes are.
+     */
+    private fun compareNumbers(number: Number, otherNumber: Number): Int {
+        var result = number.toDouble().compareTo(otherNumber.toDouble())
+        if (result == 0) {
+            // Different large Long values can round to the same Double.
+            result = number.toLong().compareTo(otherNumber.toLong())
+            if (result == 0) {
+                // Keeps 1 and 1.0 apart, with the shorter form first.
+                result = number.toString().compareTo(otherNumber.toString())
+            }
+        }
+        return result
+    }
 }
